When the daily report list fails to load, the user gets an error message and then an empty screen. Moving to another tab and back, or leaving the app to fix the connection and returning, does nothing, because the list is not asked for again while the screen stays alive.

Coming back to the daily report screen after a failed load should start a new attempt, with the usual progress indicator. An error message still open from the failed attempt should close when the new one starts. A list that loaded properly must not be fetched again just because the user returns.

The screen makes one request for its list and lives with whatever comes back. As the header comment puts it, success shows and fills the list, failure shows a one-button dialog, and the list stays hidden until a successful answer arrives. So a single failed request leaves the user with a dialog to close and nothing behind it.

The cause is that nothing remembers the failure. onError closes the progress dialog, checks the context and goes on to the message, but records no outcome. The hook that could notice a return to the tab, setUserVisibleHint, only passes its argument to super. The existing isFirstTime field is no help either: it turns false as soon as initView runs, so it says that the view was set up and nothing about whether the data arrived.

I therefore want one more piece of state, isLoadFailed. onError sets it, and a successful answer clears it. getDailyReport also clears it just before calling the presenter. That last point does more than tidy up: once a new attempt is under way the flag is false, so a second signal that the user is back cannot start another request on top of the first. If the new attempt fails as well, onError raises the flag again and the next return tries once more.

There are two signals for coming back, and I need both. A pager in the older style keeps neighbouring tabs resumed and reports the front one through setUserVisibleHint. A pager that resumes only the front tab never sends the hint, and onResume is then the signal. onResume is also the only one that fires when the user returns from the system settings or another app. This fragment is created by AlertPagerAdapter; which of the two styles that adapter uses still has to be checked, but handling both means the answer does not matter.

Each signal needs its own condition. In onResume I ask getUserVisibleHint, because with the older style a tab that is merely kept ready beside the current one is resumed too, and it should not fetch behind the user's back. In setUserVisibleHint I ask isResumed, because the hint can arrive before the view exists, when there may be no presenter or progress dialog yet. I keep that check out of the shared helper, since some versions of the fragment library may not count a fragment as resumed until its onResume has finished.

A retry button on the dialog is the obvious alternative. OneButtonDialog is, by its name, built around a single button, so a retry would either change what that button means or call for another dialog and new wording. It would also do nothing for someone who has closed the message and only later gets a connection. Reloading on every return is simpler still, but it would put the progress dialog in front of a list that is already fine.

The error dialog needs some care. Today it is a local variable in onError, so nothing else can close it. Suppose the message is open, the user goes to the settings, turns the network on and comes back. A new attempt would then run with the old message still on screen, and a second failure would stack another on top. I keep the dialog in mErrorDialog and dismiss it in reloadAfterFailure before asking again. If the user has already closed it, the extra dismiss should be harmless, much as the progress dialog is already dismissed before it is shown without checking whether it is open.

Take a first load that ends in onError(null) while the tab is in front, after which the user switches away and back. Under the present lines setUserVisibleHint(false) and setUserVisibleHint(true) both stop at super, and the screen stays empty. Under the new lines isLoadFailed is true after the error. The call with false does nothing further, and the call with true, on a resumed fragment, closes any leftover message, shows the progress dialog and calls getDailyList again. If that answer carries three reports, the list becomes visible and isLoadFailed is false, so the next switch away and back sends no request.

A successful answer with an empty array is not a failure. The flag ends up false and returning does not ask again, so an account with no reports does not meet the progress dialog on every visit.

Two smaller cases are worth stating. In onError I set the flag ahead of the getContext check, so the outcome is recorded even when there is no longer a screen to show the message on. And if the presenter ever reports a failure immediately, before the first onResume, that onResume makes one further attempt. It cannot loop, because only a resume or a visible hint starts a reload, never the error itself. The presenter probably answers later than that in normal use.

Tests should pin down the number of getDailyList calls. After a failure, a return through setUserVisibleHint(true) gives exactly one more call, and so does a pause and resume while the hint is true. With the hint false, a resume gives none. After a success, with reports or with an empty array, neither route gives any. One more case should leave the error message open, resume, and check that it has closed by the time the new attempt is running.

@@ -3,7 +3,9 @@
  * dialog and a presenter, then asks the presenter for the list. The presenter answers through the
  * ViewModel callbacks, and both of them close the progress dialog. Success shows and fills the
  * list, while failure shows a one-button dialog. The list stays hidden until a successful answer
- * arrives.
+ * arrives. After a failure the list is asked for again when the user comes back to the screen,
+ * either by selecting its tab or by returning from another screen or app. A list that has loaded is
+ * not asked for again that way.
  */
 package com.syrinex.dpm.reporter.Alert.DailyReport;
 
@@ -31,6 +33,12 @@
     private DailyReportPresenter mPresenter;
     private boolean isFirstTime = true;
 
+    // True when the latest answer was a failure and no new attempt has been started since.
+    private boolean isLoadFailed = false;
+    // The last error message shown, kept so that a new attempt can close it. Null before any
+    // failure.
+    private OneButtonDialog mErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_recyclerview_list, container, false);
@@ -40,6 +48,18 @@
         getDailyReport();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the return from another screen or app, and pagers that resume only the tab in
+        // front. Other pagers also resume the tabs beside it, so the hint decides whether the user
+        // is really looking at this one.
+        if (getUserVisibleHint()) {
+            reloadAfterFailure();
+        }
     }
 
     private void initView() {
@@ -59,16 +79,43 @@
         mProgressDialog.dismiss();
         mProgressDialog.show();
 
+        // Cleared before asking, so that a second signal cannot start another attempt meanwhile.
+        isLoadFailed = false;
         mPresenter.getDailyList();
+    }
+
+    /**
+     * Asks for the list again if the latest attempt failed. Does nothing while an attempt is still
+     * running or once the list has loaded.
+     */
+    private void reloadAfterFailure() {
+        if (!isLoadFailed) {
+            return;
+        }
+
+        // The old message may still be open, for example after a trip to the network settings.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        getDailyReport();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view exists or while the screen is paused. The first load
+        // and onResume take care of those cases.
+        if (isVisibleToUser && isResumed()) {
+            reloadAfterFailure();
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
+        // Recorded even if no message can be shown below.
+        isLoadFailed = true;
         mProgressDialog.dismiss();
         // Null once the user has left the screen: the answer then shows nothing.
         if (getContext() == null) {
@@ -86,11 +133,14 @@
                 dialog.dismiss();
             }
         });
+        mErrorDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onLoadDailyListSuccess(ResultDailyReport.Result.DailyList[] dailyLists) {
+        // An empty result counts as loaded too.
+        isLoadFailed = false;
         mProgressDialog.dismiss();
 
         // Made visible even for a null or empty result; the list then has no adapter and appears
